A small nail roots its target for 30 ticks at three nails, and for the same 30 at four, five or more, so stacking further adds nothing to the root. Each nail past three should add 5 ticks, never exceeding a big nail's 40-tick root.

A small nail slows its target on every hit, passing the nail count to slowByNails, and roots it once that count is at least three. The root duration, however, is the constant SMALL_ROOT_TICKS. The count only decides whether the root happens and has no say in how long it lasts, so a player who keeps stacking gets nothing more from the root.

I derive the duration from the count at the point where the small nail already tests it. Starting at the present 30 keeps the first root as it is, and 5 ticks per further nail is a modest reward. BIG_ROOT_TICKS, which is 40, is the natural ceiling: a big nail roots for that long whatever the count, and a small one should not outlast it. Scaling the big nail as well would erode that difference and change a constant that is public and probably read elsewhere, so I leave its branch alone. KugiAmeAbility and KugibariAbility both fire small nails, so both gain the longer root without touching their constructor calls.

With a count of 3, the root is 30 ticks today and stays 30. With a count of 4 it is 30 today and becomes 35. At 5 it becomes 40, and at 8 the plain sum would be 55, which the ceiling holds to 40. At 2 there is still no root, only the slow. The threshold of three now matters both to the check and to the arithmetic, so it deserves a name; otherwise the two could drift apart.

A test should pin counts 2, 3, 4, 5 and something well above 5, plus a big nail still asking for 40 ticks. Two things remain to be checked in KugiKugiHelper: whether the nail count has a maximum below five, which would make the ceiling unreachable, and whether tryRoot refuses or shortens a root on a target that is already rooted. Neither would make the calculation wrong, but either could limit how often a player sees the longer durations.

@@ -27,6 +27,8 @@
     private static final float BIG_DAMAGE = 5.0f, SMALL_DAMAGE = 2.5f;
     public static final int BIG_ROOT_TICKS = 40;
     private static final int SMALL_SLOW_TICKS = 80, SMALL_ROOT_TICKS = 30;
+    private static final int SMALL_ROOT_MIN_NAILS = 3; // clavos necesarios para enraizar
+    private static final int SMALL_ROOT_STEP_TICKS = 5; // ticks extra por cada clavo adicional
     private static final int BIG_LIFE = 20, SMALL_LIFE = 10; // menos vida = menos alcance
     private static final float BIG_GRAVITY = 0.01f, SMALL_GRAVITY = 0.03f; // el gordo vuela casi recto
 
@@ -66,11 +68,22 @@
             KugiKugiHelper.tryRoot(target, BIG_ROOT_TICKS);
         else {
             KugiKugiHelper.slowByNails(target, nails, SMALL_SLOW_TICKS);
-            if (nails >= 3) KugiKugiHelper.tryRoot(target, SMALL_ROOT_TICKS);
+            if (nails >= SMALL_ROOT_MIN_NAILS)
+                KugiKugiHelper.tryRoot(target, smallRootTicks(nails));
         }
         // Sonido de impacto: más fuerte y grave para el clavo grande.
         this.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_11669_, SoundSource.PLAYERS,
                 this.big ? 0.5f : 0.25f, this.big ? 1.6f : 2.0f);
     }
 
+    /**
+     * Root duration of a small nail for a target holding the given number of nails, three or more:
+     * 30 ticks at three and 5 more for each further nail, never above BIG_ROOT_TICKS. Four nails
+     * give 35 ticks, five or more give 40.
+     */
+    private static int smallRootTicks(int nails) {
+        int extra = (nails - SMALL_ROOT_MIN_NAILS) * SMALL_ROOT_STEP_TICKS;
+        return Math.min(SMALL_ROOT_TICKS + extra, BIG_ROOT_TICKS);
+    }
+
 }
